When the update download started from the update prompt fails, the app gives no sign of it. The library's error callback only writes a log line. The progress bar stays frozen wherever it stopped, and nothing tells the user to try again.

Worse, if the library finishes without a usable apk file, the prompt is closed and cleared and nothing is installed. That lets a forced update be skipped for good, because the prompt never comes back on resume.

A failed download should tell the user, clear the progress, and leave the prompt open so they can retry. Tapping confirm again while a download is still running should not start a second one.

The confirm button on the prompt that fetchUpdateApp builds starts a download through the library's DownloadCallback. Of its callbacks, only onStart, onProgress and onFinish do any work. onError only logs the message through LogUtil.e and leaves everything as it is. onStart and onProgress have already made the progress bar visible and set it to some value. Say the last report was 0.456, so the bar reads 45. After an error the bar stays visible at 45, and the dialog stays on screen. The user gets no message. The prompt looks like a download that has stalled, not one that has ended.

onFinish has a subtler gap. It first sets the bar to 100, dismisses the dialog and sets mUpdateDialog to null. Only after that does it check whether the file it was handed is non-null and exists. If the library passes null or a path that is not on disk, the dialog is already gone and the field is already cleared, so nothing is installed. onResume only shows a prompt again when mUpdateDialog is non-null, isForceUpdate is true and the dialog is not showing. With the field cleared, a forced update whose download produced no file is simply dropped. The user keeps using the old build, which is exactly what the forced flag is meant to prevent.

The root cause is that this flow has no idea of "download failed". Both callbacks either ignore the failure or treat it as a finished download. What I want is one path that both failure signals go through. That path clears the bar, tells the user, and leaves mUpdateDialog in place so the same dialog can be confirmed again. Because the reference stays, a forced prompt that was dismissed by onPause comes back through the existing onResume rule.

I put that path in a private method, onDownloadFailed(String msg), placed next to reportAppDownload. It is called from onError with the library's message, and from onFinish when the file is null or missing. The method logs the reason. If mUpdateDialog is still held, it resets the bar to 0 and hides it with View.GONE. It then shows a short toast, 下载失败，请重试, but only while isActivityFinish() is false, since a toast needs a live activity. If the user already closed a non-forced prompt during the download, onCancelClick has set the field to null. In that case the method shows nothing: the user declined the update, and a failure message about it would be noise.

I considered leaving the bar visible at 0 instead of hiding it. Hiding it matches the state before the first confirm, because onStart is what makes it visible, so the bar comes back on the next attempt. Showing a bar at 0 between attempts would look like a download waiting to start. I also want onStart itself to set the progress to 0 after making the bar visible. Otherwise a retry would briefly show whatever the failed attempt reached, until the first onProgress arrives.

The second half of the problem is duplicate downloads. Today nothing stops the user from tapping confirm several times. Each tap that finds no apk on disk reaches updateAppManager.download with a new callback. I do not know whether the library rejects a second call while the first is still running, and I would rather not depend on it. A private boolean, isDownloading, is set to true right before download is called. It goes back to false on every terminal path: a successful onFinish, and onDownloadFailed, which covers both onError and the missing-file case. onSureClick returns at once, with a log line, while the flag is set.

I put that guard before the isUpdateApkExist branch on purpose. While a download is running, the apk on disk may be the partial file being written, and installing it straight away could hand the installer an incomplete package.

Reading the callbacks, they must already run on the main thread. onStart and onProgress change the visibility and progress of a view, which Android only allows from the UI thread. So the new toast and view changes inside onDownloadFailed are on the same thread as the existing code, and need no extra posting.

The return value of onFinish stays true on both branches, as it is today. I do not want to change how the library reacts after the callback. On the success branch the order stays as it is now: the bar is set to 100, the dialog is dismissed and the field cleared, and then installApk is called with the file's absolute path. On that branch the file is known to exist, so the old null-or-missing check around the install is no longer needed there.

Several comments become false and need rewriting. The class header should say that a failed download keeps the prompt open for another try. The doc on mUpdateDialog says it is cleared after "a finished download". Now it is cleared only after a download that produced an apk, and a failed one keeps it. The comment in onFinish says that a null or missing file ends with the dialog closed, and that is exactly what changes. onResume's comment about declined or finished prompts stays true, because those are still set to null.

There are edge cases around cancel and pause. If the user cancels a non-forced prompt mid-download, the download keeps going in the library. isDownloading stays true until it ends. A later fetchUpdateApp that builds a fresh dialog will ignore confirm until then, which avoids a second parallel download of the same file. If the download then succeeds, onFinish skips the dialog part because the field is null, and still installs, as today. If the activity is paused while the download fails, the forced prompt's reference survives with a cleared bar, and onResume shows it again. A non-forced prompt stays off screen, as onPause's doc already says.

checkUpdate is not touched. It never downloads, and its callbacks only report to the AppUpdateListener. isForceUpdate, mNewApkName and mNewApkMd5 are written exactly as before, so the code that reads the static name and md5, and the existing tests on isForceUpdate, see no difference.

Here are two concrete cases. First, a forced update where the library calls onProgress(0.456, size) and then onError with a message. Today the bar sits at 45, visible, with no message. Afterwards the bar is 0 and hidden, the toast appears, the dialog is still showing, and the next confirm starts a new download. Second, a forced update where onFinish(null) is called. Today the dialog is dismissed, mUpdateDialog becomes null, nothing installs, and onResume never shows it again. Afterwards the dialog stays, the toast appears, and if the activity is paused and resumed the prompt is shown again.

A test should drive the download callback with onError and check three things: mUpdateDialog is still non-null, a forced prompt reappears after onPause then onResume, and a second confirm does start a download. A second test should call confirm twice before any terminal callback and assert that only one download begins. A third should pass a non-existent File to onFinish and assert that installApk is not called and the prompt remains.

@@ -3,7 +3,8 @@
  * reports the answer. fetchUpdateApp and checkUpdate both send the same POST with the uid, the
  * current version code and a product id through UpdateAppManager, and parse the reply into an
  * UpdateAppBean. fetchUpdateApp reads the payload from "result" and drives AppUpdateDialog through
- * download and install. checkUpdate reads "data" and only tells the AppUpdateListener whether an
+ * download and install, keeping the prompt open for another try when a download fails. checkUpdate
+ * reads "data" and only tells the AppUpdateListener whether an
  * update exists. Both parsers write the shared isForceUpdate flag and the static apk name and md5.
  * The host activity should forward onPause and onResume so a forced prompt comes back when the
  * activity returns.
@@ -41,7 +42,8 @@
     private Activity mActivity;
     /**
      * Holds the single prompt created by fetchUpdateApp. It is set to null on cancel and after a
-     * finished download, but onPause keeps it so onResume can show it again.
+     * download that produced an apk. onPause and a failed download keep it, so onResume can show
+     * it again.
      */
     private AppUpdateDialog mUpdateDialog;
 
@@ -52,6 +54,12 @@
      */
     public boolean isForceUpdate;
     private AppUpdateListener mAppUpdateListener;
+
+    /**
+     * True from the moment the user confirms a download until the library reports that it finished
+     * or failed. A second tap on the confirm button during that time starts nothing.
+     */
+    private boolean isDownloading;
 
     /**
      * Absolute path of the download directory, or an empty string when XDownloadUtil returns no
@@ -252,6 +260,13 @@
 
                             @Override
                             public void onSureClick() {
+                                // A download that is still running is neither restarted nor
+                                // replaced by installing the partial file it is writing.
+                                if (isDownloading) {
+                                    LogUtil.i("AppUpdatePresenter", "download already running");
+                                    return;
+                                }
+
                                 // When an apk is already on disk, it is installed straight from
                                 // mUpdateApkPath joined with mNewApkName, and no download starts.
                                 if (XDownloadUtil.isUpdateApkExist()) {
@@ -261,6 +276,7 @@
 
                                 reportAppDownload();
                                 if (updateAppManager != null) {
+                                    isDownloading = true;
                                     // Each callback checks mUpdateDialog again, because the user
                                     // can still close a prompt that is not forced during the
                                     // download. That sets the field to null, and the callbacks
@@ -273,6 +289,9 @@
                                             ProgressBar progressBar = mUpdateDialog.getProgressBar();
                                             if (progressBar == null) return;
                                             progressBar.setVisibility(View.VISIBLE);
+                                            // A retry starts from an empty bar, not from the value
+                                            // a failed attempt reached.
+                                            progressBar.setProgress(0);
                                         }
 
                                         @Override
@@ -297,6 +316,16 @@
                                         public boolean onFinish(File file) {
                                             LogUtil.e(TAG, "onFinish ");
 
+                                            // A null or missing file counts as a failed download.
+                                            // The prompt stays open with a cleared bar, so a
+                                            // forced update cannot be skipped by a broken
+                                            // download and the user can confirm again.
+                                            if (null == file || !file.exists()) {
+                                                onDownloadFailed("downloaded apk missing");
+                                                return true;
+                                            }
+                                            isDownloading = false;
+
                                             // Sets the bar to 100 before closing, then sets the
                                             // field to null so onResume cannot bring back a
                                             // finished prompt.
@@ -312,13 +341,8 @@
                                                 LogUtil.i("AppUpdatePresenter", "mUpdateDialog dismiss");
                                             }
 
-                                            // Installs only when the library passes back a file
-                                            // that exists. A null or missing file ends with the
-                                            // dialog closed and nothing installed.
-                                            if (null != file && file.exists()) {
-                                                XDownloadUtil.installApk(MyApplication.getInstance(), file.getAbsolutePath());
-                                                LogUtil.i("AppUpdatePresenter", "installApk");
-                                            }
+                                            XDownloadUtil.installApk(MyApplication.getInstance(), file.getAbsolutePath());
+                                            LogUtil.i("AppUpdatePresenter", "installApk");
 
                                             return true;
                                         }
@@ -326,6 +350,7 @@
                                         @Override
                                         public void onError(String msg) {
                                             LogUtil.e(TAG, "onError = " + msg);
+                                            onDownloadFailed(msg);
                                         }
 
                                         @Override
@@ -379,6 +404,29 @@
 
     private void reportAppDownload() {
 
+    }
+
+    /**
+     * Handles a download that ended without a usable apk. The prompt keeps its reference with the
+     * progress bar cleared and hidden, so the user can confirm again and onResume can bring back
+     * a forced prompt. A prompt the user already closed gets no message.
+     */
+    private void onDownloadFailed(String msg) {
+        isDownloading = false;
+        LogUtil.e(TAG, "download failed = " + msg);
+        if (mUpdateDialog == null) {
+            return;
+        }
+
+        ProgressBar progressBar = mUpdateDialog.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (!isActivityFinish()) {
+            Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
